The search filters can already work out whether any of them is set away from its default, but no other class can ask. Screens should be able to find out whether filters are active and how many, so users can see that their results are narrowed.

The check for active filters exists but is private, so no screen can use it. It also folds five comparisons into one boolean, so even if it were reachable it would lose the number of filters set. The discover adapter sets sort, topic, time period, post type and gender on this object. A label or badge that reflects those choices would have to repeat the default rules, including the detail that null and the default value both count as inactive.

I keep those rules in one place and have them produce a count. getActiveFilterCount adds one for each filter whose value is neither null nor its default, and isSearchFilterActive becomes public and returns whether that count is above zero. Making only the boolean public would be smaller, but it would not say how many filters are set. A separate count beside the existing boolean chain would hold the same five conditions twice, and the two could drift apart.

With topicId 5, gender 1 and the rest null, the present method computes true and nothing more. Under the new lines the count is 2 and isSearchFilterActive is still true. With sort equal to Constants.RELEVANCY and everything else null, the present result is false; the count is then 0 and the boolean stays false. A topicId or gender of -1 also adds nothing. Each null test stays ahead of its comparison, so an unset Integer is never unboxed.

Tests should pin down zero for a fresh object, zero when every filter holds its default, one for each filter set alone, and five when all are set, with the boolean agreeing each time. Because clearFilterData replaces the shared instance, a screen should call getInstance again before reading the count after a reset; a reference it kept would still report the old number. The comment at the top credits the comparison to isSearchFilterActive, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the current search filter values as one process-wide object, created on the first
  * getInstance call. Every field starts null. clearFilterData resets the filters by replacing the
- * shared instance rather than clearing fields. isSearchFilterActive compares each value with its
- * default.
+ * shared instance rather than clearing fields. getActiveFilterCount compares each value with its
+ * default, and isSearchFilterActive tells whether that count is above zero.
  */
 package com.cyranor.gag.data.model;
 
@@ -49,18 +49,25 @@
     /**
      * Return true if any filter differs from its default value.
      */
-    private boolean isSearchFilterActive(){
-        boolean isActive;
+    public boolean isSearchFilterActive(){
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Return how many filters differ from their default value.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
         // For each filter, both null and the default count as inactive: -1 for topic and gender,
         // and the Constants values for the others. For example, sort set to Constants.RELEVANCY
-        // with every other field null gives false, and a topicId of 5 alone gives true.
-        isActive = topicId != null && topicId != -1;
-        isActive = isActive || (sort != null && sort != Constants.RELEVANCY);
-        isActive = isActive || (timePeriod != null && timePeriod != Constants.ALL_TIME);
-        isActive = isActive || (gender != null && gender != -1);
-        isActive = isActive || (postType != null && postType != Constants.POST_ALL);
+        // with every other field null gives 0, and a topicId of 5 alone gives 1.
+        count += (topicId != null && topicId != -1) ? 1 : 0;
+        count += (sort != null && sort != Constants.RELEVANCY) ? 1 : 0;
+        count += (timePeriod != null && timePeriod != Constants.ALL_TIME) ? 1 : 0;
+        count += (gender != null && gender != -1) ? 1 : 0;
+        count += (postType != null && postType != Constants.POST_ALL) ? 1 : 0;
 
-        return isActive;
+        return count;
     }
 
     /**
